The countdown shown before the end card is always capped at 27 seconds, and that limit is written twice as a bare literal. Integrators cannot allow a longer or shorter wait. The cap should be configurable per page, with today's 27 seconds kept as the default.

Both countdown getters clamp the delay with the literal 27.0F. getRemainingSeconds scales endCardDelay by the model's interaction style percentage and clamps it there. getRemainingCount clamps the raw endCardDelay. The limit cannot be changed. Because it appears twice, the two getters could also drift apart if someone edits only one of them.

I want to give the limit one home: a public constant holding the default, and an instance field that both getters read. A setter changes the field per page. This matches how the class already works, since endCardDelay and minDuration are plain public fields set during initViews. A setter also lets me validate the input. I considered reading the cap from AdTypeChecker or EndCardConfig, next to the getEndCardDelay lookup. That would make up a server setting that does not exist, so a local option is the safer choice.

For edge cases, a zero, negative or NaN value would make the countdown meaningless: Math.min would pin it at zero or below. So the setter falls back to the default unless the value is strictly greater than 0.0F. A NaN fails that comparison and also resets. The banner and zero-delay early returns in both getters stay as they are. The trigger that actually shows the end card probably compares progress against endCardDelay directly, so this option only shapes the reported countdown. I still need to check that this matches what integrators expect. A test should pin down three things: the default still yields 27, a custom cap is honoured by both getters, and an invalid value restores 27.

Take endCardDelay 30, an interaction style of 100 and progress 5. Today getRemainingSeconds computes min(30, 27) = 27 and returns 22, and getRemainingCount also returns 22. After setMaxEndCardDelay(40F), both return 25. Calling setMaxEndCardDelay(-1F) restores the 27 cap, so they return 22 again. Without any setter call the results are identical to today.

@@ -21,6 +21,17 @@
    public int endCardDelay = 0;
    public int minDuration = 0;
    public boolean endCardReady = false;
+   public static final float DEFAULT_MAX_END_CARD_DELAY = 27.0F;
+   public float maxEndCardDelay = DEFAULT_MAX_END_CARD_DELAY;
+
+   public void setMaxEndCardDelay(float seconds) {
+      if(seconds > 0.0F) {
+         this.maxEndCardDelay = seconds;
+      } else {
+         this.maxEndCardDelay = DEFAULT_MAX_END_CARD_DELAY;
+      }
+   }
+
    public EndCardRewardPage(TTBaseVideoActivity activity, AdModel model) {
       super(activity, model);
    }
@@ -80,7 +91,7 @@
          return 0;
       } else {
          int ratio = this.adModel.getInteractionStyle();
-         int delay = (int)Math.min(this.endCardDelay * ratio / 100.0F, 27.0F);
+         int delay = (int)Math.min(this.endCardDelay * ratio / 100.0F, this.maxEndCardDelay);
          return Math.max(0, delay - this.getProgress());
       }
    }
@@ -92,7 +103,7 @@
       } else if(this.endCardDelay == 0) {
          return 0;
       } else {
-         int target = (int)Math.min((float)this.endCardDelay, 27.0F);
+         int target = (int)Math.min((float)this.endCardDelay, this.maxEndCardDelay);
          return Math.max(0, target - this.getProgress());
       }
    }
